Rotating the device, or coming back after the system has reclaimed the app, throws away everything the job list had loaded. The screen asks for page one again, drops every further page the user scrolled through and jumps back to the top. On a long company job list this is tiresome, and it also costs a network round trip that is not needed.

The screen should come back showing the jobs already loaded, scrolled to where the user was, with paging continuing from the last page reached. When nothing was loaded yet, or too much was loaded to keep safely, it should load page one as it does today.

Today onCreate always ends with init() followed by onRefresh(), and onRefresh() calls companyJob(). companyJob() posts company_id, api_token and lang, and its getJob reply rebuilds jopModelArrayList, jopModel and a fresh JopAdapter. No instance state is saved anywhere. Every recreation therefore starts from an empty list: a rotation, a language or theme change, or a process restore. The first page is requested again, and every page that getCompanyJobPagnation had appended is lost. The RecyclerView also starts at position zero. The field mPosition is declared but nothing uses it, which suggests a saved scroll position was always meant to exist.

The data needed to rebuild the screen is small and already in memory. jopModelArrayList holds every row shown so far, and jopModel holds the metadata of the last page parsed, including next_page_url. Both are plain Gson-mapped models, because the file builds them with new Gson().fromJson from the server JSON. So I can turn them back into JSON with the same Gson and put the strings in the Bundle. I do not need to make JopModel or its DataBean Parcelable, and I do not touch any file outside this activity. Gson should probably serialise these models without trouble, since it was able to build them. The restore path still wraps the parse in a try and falls back to a normal load if anything goes wrong.

I considered a retained ViewModel or a non-configuration instance instead. That would keep the list across rotations but not across process death, and it adds a dependency this file does not use. Saving to the Bundle covers both cases with tools the file already uses. I also considered caching the raw server JSON objects. But the list is the sum of several replies, so the merged list plus the latest jopModel is the simplest correct snapshot.

The catch with the Bundle is size. A user who scrolls through many pages could build a list large enough for the saved state to be refused by the system. So onSaveInstanceState measures the two JSON strings together. If they exceed a fixed limit of 200 * 1024 characters, it saves nothing, and the new instance simply requests page one as it does today. jopModel was parsed from the whole jobs object, which probably includes the latest page's data array too, so counting both strings against the limit is the safer measure. Nothing is saved before a first page has succeeded, because jopModelArrayList or jopModel is still null then. A failed getJob reply only shows a toast, so it leaves them null as well.

On the restore side, onCreate calls a new restoreJobs(savedInstanceState). It returns false when the Bundle is null, lacks either key, or yields a null model or list after parsing. In those cases onRefresh() runs exactly as before. When it succeeds, it sets jopModelArrayList and jopModel, builds the adapter, and scrolls the layout manager to the saved first visible position. The restore path skips onRefresh() and so also skips its super.onRefresh() call. Whatever BaseActivity does there is probably tied to starting a request, and no request goes out here. Pull-to-refresh still calls companyJob() directly, so the user can always force a reload.

The loading flag needs care. If the old instance went away while a next-page request was pending, loading was false and the reply goes to the old instance, not the new one. So restoreJobs sets loading to true. The next scroll to the end then asks for jopModel's next_page_url again. That URL is the same one that was pending, because jopModel only moves forward when a page reply is parsed. If the saved jopModel was the last page, next_page_url is null, and getCompanyJobPagnation sends nothing, as it does today.

The adapter setup and the no-data image logic are currently written inline in the getJob branch. The restore path needs the same logic: the English no_data_en drawable, the layout's own image for other languages, and a new JopAdapter over jopModelArrayList. So I move it into a private showJobs() and call it from both places. The getJob branch keeps its own mImageNoData.setVisibility(View.GONE) before parsing, so a parse failure still hides the image as it does now. showJobs() also hides the image first, which the restore path needs and which repeats harmlessly in the getJob path.

The scroll position comes from mLayoutManager.findFirstVisibleItemPosition(). That can return a negative value when nothing is laid out. So the restore only scrolls when mPosition is above zero and below the restored list's size; otherwise it stays at the top. mPosition now holds that restored value, and its declaration gets a comment saying so. The scroll listener's visibleItemCount, totalItemCount and pastVisiblesItems stay written only by the listener, as their comment says.

Take an example. A user has loaded three pages of ten rows, so jopModelArrayList has 30 entries. jopModel holds the metadata from the third reply, and the first visible row is 24. Under the present lines a rotation gives a new instance that posts to URLS.companyJobs. It shows 10 rows at the top, and jopModel's next_page_url is the one from the first reply. The user must scroll through two pages again to get back. Under the new lines the new instance sends no request, shows the 30 rows scrolled to position 24, and has loading true. Its next_page_url is the one from the third reply, so the next scroll to the end fetches page four directly.

In a second example the first getJob reply had status false, so only a toast was shown and jopModelArrayList is still null. onSaveInstanceState stores nothing, restoreJobs finds no keys and returns false, and onRefresh() posts for page one exactly as today. The same happens when the saved strings together are over 200 * 1024 characters.

A pagination reply after a restore appends to jopModelArrayList and calls jopAdapter.notifyDataSetChanged(). Both now refer to the restored list and the adapter built by showJobs(), so appending works the same as after a normal first page. A later swipe refresh replaces both through the unchanged getJob branch.

The comments need updating to stay true. The class header should say that loaded pages survive recreation. The loading field's comment lists when it is set back to true, and that now includes a restore. The getJob branch's comment about building a new adapter moves to showJobs(), whose behaviour it describes.

A test should pin down these cases. Recreating after three loaded pages keeps all rows and the scroll position, and sends no getJob request. Recreating with a page request pending leaves loading true, and the next end-of-list scroll posts to the same next_page_url. Recreating before any successful first page, or with an oversized list, falls back to requesting page one. A restored empty list still shows the no-data image, with no_data_en when the language is "en".

@@ -5,7 +5,9 @@
  * next_page_url; that reply, tagged getJobPaganation, is appended to the same list. jopModel keeps
  * the metadata of the latest page, and the loading flag stops a second page request from starting
  * while one is pending. onCallBackResult receives both kinds of reply and handles them on the UI
- * thread.
+ * thread. When the activity is recreated, for example on rotation, the rows already loaded, the
+ * latest page metadata and the scroll position are restored from the saved instance state instead
+ * of requesting page one again, unless nothing was loaded yet or the list was too large to keep.
  */
 package com.NorlaVo.Masane3Online.Activity;
 
@@ -47,7 +49,7 @@
     MyTextView mTextToolTile;
     /**
      * True when a next-page request may start. It is cleared before that request and set again
-     * when a pagination response or a new first page arrives.
+     * when a pagination response or a new first page arrives, or when saved pages are restored.
      */
     public boolean loading = true;
     ArrayList<JopModel.DataBean> jopModelArrayList;
@@ -65,9 +67,21 @@
      * check.
      */
     int visibleItemCount, totalItemCount, pastVisiblesItems;
+    /**
+     * First visible row saved with the instance state; the restored list is scrolled back to it.
+     */
     int mPosition;
     ImageView mImageNoData;
     int companyId;
+    /** Bundle keys for the pages kept across recreation. */
+    private static final String STATE_JOBS = "state_jobs";
+    private static final String STATE_JOB_MODEL = "state_job_model";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Saved state longer than this many characters is not kept, since a large bundle can make the
+     * system refuse the saved state; the new instance then loads page one again.
+     */
+    private static final int MAX_SAVED_JOBS_LENGTH = 200 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +91,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job);
         init();
-        onRefresh();
+        // After a rotation or a process restore the pages already loaded are shown again; only
+        // when nothing usable was saved is page one requested.
+        if (!restoreJobs(savedInstanceState))
+            onRefresh();
     }
 
     private void init() {
@@ -145,6 +162,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a first page has been shown; recreation then loads it afresh.
+        if (jopModelArrayList == null || jopModel == null)
+            return;
+        String jobs = new Gson().toJson(jopModelArrayList);
+        String model = new Gson().toJson(jopModel);
+        if (jobs.length() + model.length() > MAX_SAVED_JOBS_LENGTH)
+            return;
+        outState.putString(STATE_JOBS, jobs);
+        outState.putString(STATE_JOB_MODEL, model);
+        outState.putInt(STATE_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Shows the pages kept by onSaveInstanceState. Returns false when the bundle holds no usable
+     * list, so the caller falls back to requesting page one.
+     */
+    private boolean restoreJobs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_JOBS) || !savedInstanceState.containsKey(STATE_JOB_MODEL))
+            return false;
+        try {
+            ArrayList<JopModel.DataBean> savedJobs = new Gson().fromJson(savedInstanceState.getString(STATE_JOBS), new TypeToken<ArrayList<JopModel.DataBean>>() {}.getType());
+            JopModel savedModel = new Gson().fromJson(savedInstanceState.getString(STATE_JOB_MODEL), JopModel.class);
+            if (savedJobs == null || savedModel == null)
+                return false;
+            jopModelArrayList = savedJobs;
+            jopModel = savedModel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A page request pending when the old instance went away never reaches this one, so
+        // paging is re-enabled and the same next_page_url is asked for on the next scroll.
+        loading = true;
+        showJobs();
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (mPosition > 0 && mPosition < jopModelArrayList.size())
+            mLayoutManager.scrollToPosition(mPosition);
+        return true;
+    }
+
+    /**
+     * Builds a new adapter over jopModelArrayList and shows the no-data image when it is empty.
+     * A new adapter replaces the whole list rather than merging into it.
+     */
+    private void showJobs() {
+        mImageNoData.setVisibility(View.GONE);
+        if (jopModelArrayList.size() == 0) {
+            if (ResourceUtil.getCurrentLanguage(JobActivity.this).equals("en")) {
+                // English gets the no_data_en drawable; other languages show the image with the
+                // source set in the layout.
+                mImageNoData.setVisibility(View.VISIBLE);
+                mImageNoData.setImageResource(R.drawable.no_data_en);
+            } else {
+                mImageNoData.setVisibility(View.VISIBLE);
+            }
+        }
+        jopAdapter = new JopAdapter(jopModelArrayList, JobActivity.this, null, null);
+        mRecyclerView.setAdapter(jopAdapter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -234,20 +314,9 @@
                                 jopModelArrayList = new ArrayList<>();
                                 jopModel = new Gson().fromJson(jobs.toString(), JopModel.class);
                                 jopModelArrayList = new Gson().fromJson(dataArray.toString(), new TypeToken<ArrayList<JopModel.DataBean>>() {}.getType());
-                                if (jopModelArrayList.size() == 0) {
-                                    if (ResourceUtil.getCurrentLanguage(JobActivity.this).equals("en")) {
-                                        // English gets the no_data_en drawable; other languages
-                                        // show the image with the source set in the layout.
-                                        mImageNoData.setVisibility(View.VISIBLE);
-                                        mImageNoData.setImageResource(R.drawable.no_data_en);
-                                    } else {
-                                        mImageNoData.setVisibility(View.VISIBLE);
-                                    }
-                                }
                                 // A new adapter is built on every first-page reply, so a refresh
                                 // replaces the whole list rather than merging into it.
-                                jopAdapter = new JopAdapter(jopModelArrayList, JobActivity.this, null, null);
-                                mRecyclerView.setAdapter(jopAdapter);
+                                showJobs();
                             } else {
                                 // With no message key the toast text is empty.
                                 String message = model.has("message") ? model.getString("message") : "";
